Image URLs always point at the production CDN. The staging CDN address is already declared but nothing can use it, so a debug or QA build has no way to load pictures from staging. An app-wide switch between the production and staging CDN is needed. It should be off by default so production behaviour stays unchanged, and every image URL getter should follow it.

Every image URL here comes from one of two format builders, getUrlFormat and getNoExtensionUrlFormat. Each one joins BLINK_CDN to a path pattern, and String.format then fills in the uid directory, uid, file name, suffix and, for getUrlFormat only, extension. BLINK_STAGING_CDN is declared right next to BLINK_CDN but never read. So a build pointed at a staging backend still asks the production CDN for thumbnails, covers and previews, and images uploaded to staging never show up.

Both builders already rebuild the prefix on every call. That makes them the natural single point for the choice. I plan to add a static flag, useStagingCdn, that defaults to false. A public setter and getter control it, and a small private getCdnBase returns BLINK_STAGING_CDN when the flag is set and BLINK_CDN otherwise. The two builders use getCdnBase instead of BLINK_CDN. The sized getters, getThumbnail, getImage, getImagePreview and getCoverImage, all reach the builders through the private getUrl. The public getUrl(uid, pic) calls them directly. So every image URL follows the switch without touching any getter.

One alternative is a staging variant of each getter, or an extra parameter on each. That would double the public surface. It would also force the many adapters, fragments and views that call getThumbnail and getImage to learn about environments. The switch is really a process-wide setting chosen once at startup, so a static flag fits better. I mark it volatile because it is probably set on the main thread, while URLs may also be built on background threads. Making the public BLINK_CDN constant mutable would also work, but other code probably reads it as a fixed value, so I leave both constants untouched.

Since the flag defaults to false, every current caller gets exactly the same strings as before. The static map URL does not use these builders and stays as it is. The staging constant contains no percent sign, so it is safe as part of a format pattern, just like the production prefix. URLs built before a switch keep their old host, and the javadoc on the setter says so. An image loader cache is keyed by full URL, so staging and production images will not collide. The comment in getUrlFormat says the prefix is joined on every call, and I update it to mention the selected prefix.

Take uid "ab1234" and pic "photo.png" through getThumbnail. Today the result is BLINK_CDN followed by "usr/ab/ab1234/photo-thumb.jpeg". With the switch off, the result stays identical. After setUseStagingCdn(true), the same call gives BLINK_STAGING_CDN followed by "usr/ab/ab1234/photo-thumb.jpeg". The public getUrl("ab1234", "doc") has no extension and goes through getNoExtensionUrlFormat. With staging on, it gives BLINK_STAGING_CDN followed by "usr/ab/ab1234/doc". A test should check both outputs in both states and confirm that isUsingStagingCdn reports the flag. It should also reset the flag afterwards so other tests still see the production prefix.

@@ -16,6 +16,11 @@
 public class UrlHelper {
     public static final String BLINK_CDN = Hosts.at("https://cdn.photoshare.example/");
     public static final String BLINK_STAGING_CDN = "https://cdnstaging.photoshare.example/";
+    /**
+     * When true, every image URL built here points at BLINK_STAGING_CDN instead of BLINK_CDN.
+     * Off by default, so production builds keep using BLINK_CDN.
+     */
+    private static volatile boolean useStagingCdn = false;
     /**
      * %.2s keeps the first two characters of the uid as a directory. For example, uid "ab1234",
      * pic "photo.png" and suffix "-thumb" give "usr/ab/ab1234/photo-thumb.jpeg".
@@ -147,15 +152,31 @@
                 h);
     }
 
+    /**
+     * Switches image URLs between the production and the staging CDN. URLs already built keep
+     * the host they were built with.
+     */
+    public static void setUseStagingCdn(boolean useStaging) {
+        useStagingCdn = useStaging;
+    }
+
+    public static boolean isUsingStagingCdn() {
+        return useStagingCdn;
+    }
+
+    private static String getCdnBase() {
+        return useStagingCdn ? BLINK_STAGING_CDN : BLINK_CDN;
+    }
+
     public static String getUrlFormat() {
-        // The CDN prefix is joined to the path format on every call, and the result is used as a
-        // String.format pattern.
-        return BLINK_CDN + FILE_FORMAT ;
+        // The selected CDN prefix is joined to the path format on every call, so a switch takes
+        // effect on the next URL, and the result is used as a String.format pattern.
+        return getCdnBase() + FILE_FORMAT ;
 
     }
 
     public static String getNoExtensionUrlFormat() {
-        return BLINK_CDN + FILE_FORMAT_NO_EXT ;
+        return getCdnBase() + FILE_FORMAT_NO_EXT ;
 
     }
 }
